The point-of-interest filter treats "other" as one coarse bucket: every type that is not new excavation or new subdivision either passes together or fails together. A surveyor who only cares about, say, water mains among the miscellaneous types has no way to narrow that bucket. The filter should accept an optional set of named other types, matched without regard to case or surrounding spaces. When the set is given, only those other types pass. When it is empty, behaviour must stay exactly as today. New excavation and new subdivision handling, and the note check, must not change.

Today the type check in `include` runs only while at least one of `newExcavationFlag`, `newSubdivisionFlag` or `otherFlag` is set. It walks an if/else-if chain: a new excavation passes when its flag is on, a new subdivision passes when its flag is on, and anything else passes when `otherFlag` is on. The third branch decides "other" purely by negation, since the type is neither of the two named strings. So `otherFlag` is a single switch over an open-ended set of types. Turning it on admits every miscellaneous type, and turning it off rejects them all.

That is the gap. Points carry free-form type strings, and the file's own header says any type other than the two named ones counts as other. In practice that bucket holds many different kinds of work, and the filter cannot tell them apart. The fix belongs in this class, because choosing what passes on type is its whole job.

I want the filter to hold a set of other-type names. While that set is empty, the third branch behaves as it does now. When it holds names, an other type passes only if its normalised form is in the set. I store names lower-cased with `Locale.ROOT` and trimmed. That keeps membership a plain `Set.contains`, and avoids results that vary with the device locale, such as the Turkish dotless i. This is close to the `equalsIgnoreCase` matching the named types already use, but not identical for every character. For user-typed names, trimming stray spaces is the friendlier choice.

One alternative is a list of types to exclude rather than include. Inclusion fits the existing checkbox model better, though. The dialog presents positive choices ("show these"), and an empty include set maps cleanly onto "show all other types". Another option is a substring or keyword match on the type. That is fuzzier than the exact choices the rest of the check makes, and it would make the two fixed names harder to keep apart. I stay with exact, case-insensitive names.

Inside `include`, I read `pointOfInterest.getType()` once into a local and compute whether it is a new excavation and whether it is a new subdivision. The chain then reuses those booleans instead of calling `equalsIgnoreCase` up to four times. The third branch gains one more condition, `matchesOtherTypes(type)`, joined with `&&`. Because `&` binds tighter than `&&`, this reads as the original three-way test and then the set lookup. The lookup also only runs when the point really is an other type and `otherFlag` is on. A null type still throws, now at the first `equalsIgnoreCase` on the local, so the existing comment saying a null type throws stays true. That comment also says the check is skipped when all three flags are cleared. That remains so, and in that case the named set is ignored along with everything else.

For the set itself I add a final `HashSet` field, plus public methods to read, replace, add, remove and clear names. The getter returns an unmodifiable view, so callers cannot slip un-normalised strings past the add path. `setOtherTypes` clears the set and feeds each entry through `addOtherType`, so normalisation lives in one place. A null collection just leaves the set empty. `addOtherType` ignores null and blank names. It also refuses "new excavation" and "new subdivision" after normalising, because those can never reach the other branch, and storing them would quietly turn a one-name set into one that rejects every real other type.

The normalising helper is a private static method at the bottom of the class, so matching and adding cannot drift apart. `matchesOtherTypes` sits right after `include`. It returns true for an empty set and otherwise checks membership of the normalised type.

Here are two examples with default flags. A point of type "Gas Line" with an empty set passes today and still passes. The first two branches fail, the third sees `otherFlag` on and neither named type, and the empty set matches. With the set holding "water main", today's code passes the same point, but the new code sends it to the final else, so `pass` becomes false. A point of type " Water Main " with that set passes: it is not a named type, and after trimming and lower-casing it is "water main". A point of type "New Excavation" is untouched by the set in both versions, because the first branch takes it.

There is one odd case: a type like " new excavation" with a leading space. `equalsIgnoreCase` does not treat it as a new excavation, so it lands in the other branch. When the set is non-empty, its normalised key "new excavation" can never be present, since adding it is refused, so it fails. When the set is empty it passes as other, exactly as now. I think that is acceptable, and it matches how the named checks already treat stray spaces.

The note check, the `pass &=` accumulation and the return are left as they stand. The existing flag accessors keep their names and signatures. That matters because the dialog reads and writes all five flags, and the helper holds a default-constructed filter. The test builds a fresh filter too, and with an empty set that filter behaves exactly as before. I also update the header comment so it describes the narrowing and says that an empty set keeps the old behaviour. The new imports are `Collection`, `Collections`, `HashSet`, `Locale` and `Set`, next to the existing `List`.

Tests should pin down several things. An empty set passes every other type. A non-empty set passes only matching other types, regardless of case and surrounding spaces. New excavation and new subdivision results are unaffected by the set. Adding either named type, null or a blank string leaves the set unchanged. `setOtherTypes` replaces rather than merges, and the returned view rejects modification. Finally, with `otherFlag` off, a non-empty set admits nothing extra.

The dialog will probably want a control for choosing these names later. That belongs outside this class, and nothing here forces it: callers that never touch the set see no difference.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a point of interest passes the type and note settings; every flag starts true,
  * so by default everything passes. The type check runs only while at least one type flag is set,
- * and any type other than new excavation or new subdivision counts as other. The note check runs
+ * and any type other than new excavation or new subdivision counts as other. Other types can be
+ * narrowed to a set of named types, matched without case or surrounding spaces; while that set is
+ * empty every other type is accepted as before. The note check runs
  * only when exactly one note flag is set, and then it loads the point's notes from the note
  * repository on that call.
  */
@@ -11,7 +13,12 @@
 import com.belrilin.surveytracker.data.model.Note;
 import com.belrilin.surveytracker.data.model.PointOfInterest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PointsOfInterestFilter implements Filter<PointOfInterest> {
 
@@ -20,6 +27,8 @@
     private boolean otherFlag = true;
     private boolean notesAttachedFlag = true;
     private boolean noNotesFlag = true;
+    // normalised names the other category is narrowed to; empty means any other type passes
+    private final Set<String> otherTypes = new HashSet<>();
 
     @Override
     public boolean include(PointOfInterest pointOfInterest) {
@@ -32,11 +41,15 @@
             // Types match without case, and a null type throws here. If all three type flags are
             // cleared, this check is skipped and every type passes. Example: "New Excavation" with
             // newExcavationFlag off fails, because it is not other either.
-            if (newExcavationFlag & pointOfInterest.getType().equalsIgnoreCase("new excavation")) {
+            String type = pointOfInterest.getType();
+            boolean isNewExcavation = type.equalsIgnoreCase("new excavation");
+            boolean isNewSubdivision = type.equalsIgnoreCase("new subdivision");
+            if (newExcavationFlag & isNewExcavation) {
                 pass &= true;
-            } else if (newSubdivisionFlag & pointOfInterest.getType().equalsIgnoreCase("new subdivision")) {
+            } else if (newSubdivisionFlag & isNewSubdivision) {
                 pass &= true;
-            } else if (otherFlag & !pointOfInterest.getType().equalsIgnoreCase("new excavation") & !pointOfInterest.getType().equalsIgnoreCase("new subdivision")) {
+            } else if (otherFlag & !isNewExcavation & !isNewSubdivision && matchesOtherTypes(type)) {
+                // an other type passes only if it is in the named set, or the set is empty
                 pass &= true;
             } else {
                 pass &= false;
@@ -61,12 +74,54 @@
         return pass;
     }
 
+    private boolean matchesOtherTypes(String type) {
+        // an empty set keeps the old behaviour: every other type passes
+        if (otherTypes.isEmpty()) {
+            return true;
+        }
+        return otherTypes.contains(normalizeType(type));
+    }
+
     public boolean isOtherFlag() {
         return otherFlag;
     }
 
     public void setOtherFlag(boolean otherFlag) {
         this.otherFlag = otherFlag;
+    }
+
+    public Set<String> getOtherTypes() {
+        return Collections.unmodifiableSet(otherTypes);
+    }
+
+    public void setOtherTypes(Collection<String> types) {
+        otherTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                addOtherType(type);
+            }
+        }
+    }
+
+    public void addOtherType(String type) {
+        if (type == null) {
+            return;
+        }
+        String key = normalizeType(type);
+        // the two named types never count as other, so keeping them would never match
+        if (!key.isEmpty() && !key.equals("new excavation") && !key.equals("new subdivision")) {
+            otherTypes.add(key);
+        }
+    }
+
+    public void removeOtherType(String type) {
+        if (type != null) {
+            otherTypes.remove(normalizeType(type));
+        }
+    }
+
+    public void clearOtherTypes() {
+        otherTypes.clear();
     }
 
     public boolean isNewSubdivisionFlag() {
@@ -101,4 +156,8 @@
         this.noNotesFlag = noNotesFlag;
     }
 
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
